The merchant picker filters its sort options from what the user types, but the option model holds only its fields and accessors. Every caller has to decide on its own whether a typed query fits a merchant name. A search for "cafe" should find "Café Roma". Letter case and stray spaces should not matter, and a missing name should not throw. Words typed in another order should still match. I want the option itself to answer whether it matches a query and how closely, and to order a list so the closest names come first.

Today the sort filter option is a plain Realm model. It holds an id, a merchant name read from the JSON key "name", an image URL and a merchant type, each reached through its realmGet$/realmSet$ accessor. The header comment lists only that: the fields, the two constructors and the rule that getImage_url never returns null. Nothing on the type says what it means for an option to match a search, yet the adapter keeps a filteredList next to the full list and shows getMerchant_name() for each row. That matching logic probably sits in the adapter or the fragment today, ad hoc, and has to be checked when this lands.

The gap is concrete. The merchant name is the only text a user can search on, and getMerchant_name returns whatever is stored, including null. Unlike the image URL, it gets no fallback. A caller that writes name.toLowerCase().contains(query) fails on a null name. It also misses "Café" when the user types "cafe". Java's lowercasing keeps the accent, so "café" and "cafe" stay different strings. A query with a double space or a trailing space from the keyboard also fails against a name with single spaces.

The natural home for the rule is the model itself, since the name lives there and every list of options reaches it. I add a boolean check for "does this option belong in the filtered list" and a graded score for ordering. I also add a static comparator that sorts a list by that score. The fragment can then keep the options it builds with the four-argument constructor in a sensible order, and the adapter can fill filteredList with a one-line test.

The code suggests other ways, and I reject them. One is to store a precomputed search key as a new field. That adds a Realm column and so a schema migration. Unless it were transient it could also leak into Gson output, and I must not touch the stored format or the JSON keys. Another is Realm's own case-insensitive query. The options in the picker are probably unmanaged instances built in memory with new MerchantSortFilter(1L, …), so no query runs against them. A case-insensitive contains also does not fold accents. Keeping the logic in plain static helpers works the same for managed proxies and unmanaged objects, because it only reads through getMerchant_name().

Normalization does the heavy lifting. A null text becomes "". Otherwise the text is decomposed with Normalizer.Form.NFD, so "é" turns into "e" plus a combining mark. The marks are then removed with a precompiled \p{M}+ pattern. The result is lowercased with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i. It is then trimmed and every run of whitespace collapses to one space. Both the query and the name go through the same function, so a rule applied to one side can never drift from the other.

The score has four levels, exposed as public constants so callers can compare against names rather than numbers. MATCH_EXACT means the normalized name equals the normalized query. MATCH_PREFIX means the name starts with the query. MATCH_WORDS means every word of the query starts some word of the name, in any order. MATCH_NONE covers everything else, including a blank query or a blank or null name. I test the levels in that order, so the strongest match wins. The word check only runs when the cheaper string comparisons fail.

The boolean check and the score treat a blank query differently. For filtering, an empty search box should show every option, so matchesQuery returns true when the normalized query is empty. For scoring, a blank query says nothing about closeness, so matchScore returns MATCH_NONE. The comparator then falls back to name order for every option, which is what an untouched list should look like.

Three examples. Take a name "Café Roma" and the query "  CAFÉ   ROMA ". Both normalize to "cafe roma", so the score is MATCH_EXACT, 3. A caller that compares raw lowercased strings today sees "café roma" against "  café   roma " and finds no match. With the query "roma caf", the name "cafe roma" neither equals nor starts with it. Splitting gives the query words "roma" and "caf". "roma" starts the word "roma" and "caf" starts "cafe", so the score is MATCH_WORDS, 1, and matchesQuery is true. The query "xyz" scores 0 and is filtered out.

Word prefixes are a deliberate choice over plain substring matching. Substrings would let "za" match "Pizza", which looks like noise in a short picker list. Word prefixes follow how people type a merchant name as they go. Splitting is safe: the normalized strings are trimmed and hold single spaces, so WHITESPACE.split never yields an empty leading token. An empty query word, which could turn every startsWith into true, cannot occur.

The comparator sorts by score descending and then by normalized name. Ties end on id through Long.compare, so two options with the same name keep a deterministic order between sorts. I write it as an anonymous Comparator class. The file uses no lambdas, and Integer.compare and Long.compare need nothing newer than what Android already supports. It reads the name through getMerchant_name() and the id through getId(). A managed proxy therefore answers from Realm, just as the public getters do elsewhere in the class.

The new state is only static: two compiled patterns and four int constants. Realm ignores static fields in a model, Gson skips statics by default and they carry no @Expose, and Java serialization does not write them. So the Realm schema, the JSON shape with its id, name, image_url and merchant_type keys, and the serialized form all stay exactly as they are. Callers that build options with either constructor or read getMerchant_name() for a TextView see no difference.

Some edge cases remain. Letters that NFD does not decompose, such as "ß" or "ł", stay as they are. A query with "ss" will not find "ß", and I accept that rather than add a hand-made folding table. A name made only of whitespace normalizes to "" and scores MATCH_NONE for any non-blank query, the same as a null name. Neither case throws.

Comments have to follow. The header gets a sentence naming matchesQuery, matchScore and byRelevance and what they ignore. The doc on merchant_name notes that search queries match against this value. The helpers carry their own short docs, so nobody has to guess the normalization rules.

A test should pin down several things. The exact and word-order examples above should give 3 and 1. A null name should give 0 with a non-blank query and true from matchesQuery with a blank one. Accents and odd whitespace should fold on both sides. Sorting a list with byRelevance("ro") should put "Roma Pizza" (prefix) ahead of "Pizza Roma" (words) and drop nothing. Two options with the same name and ids 2 and 1 should come out as 1 then 2.

@@ -3,6 +3,9 @@
  * name, image URL and merchant type. Values are read and written through the realmGet$/realmSet$
  * accessors so that a Realm proxy can supply them. Besides the no-argument constructor, a
  * four-argument constructor builds a filled instance in one call. getImage_url never returns null.
+ * Search input from the merchant picker is matched against the name through matchesQuery and
+ * matchScore, which ignore letter case, accents and extra whitespace, and byRelevance orders a
+ * list of options so that the closest names come first.
  */
 package com.belnono.app.models;
 
@@ -14,13 +17,28 @@
 import io.realm.com_belnono_app_models_MerchantSortFilterRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MerchantSortFilter extends RealmObject implements Serializable, com_belnono_app_models_MerchantSortFilterRealmProxyInterface {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Scores returned by matchScore, higher meaning a closer match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     @Expose
     @SerializedName("id")
     private long id;
     /**
      * Filled from the JSON key "name", which the field and its getter call merchant_name.
+     * Search queries are matched against this value.
      */
     @Expose
     @SerializedName("name")
@@ -76,6 +94,63 @@
         realmSet$merchant_name(merchant_name);
     }
 
+    /**
+     * True when the query is blank, so an empty search shows every option, or when matchScore
+     * finds the query in the merchant name.
+     */
+    public boolean matchesQuery(String query) {
+        return normalizeForSearch(query).isEmpty() || matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the merchant name answers a search query. Case, accents and runs of
+     * whitespace are ignored on both sides. MATCH_EXACT means the whole name equals the query,
+     * MATCH_PREFIX that the name starts with it, MATCH_WORDS that every word of the query starts
+     * some word of the name, in any order. A blank query or a missing name gives MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String needle = normalizeForSearch(query);
+        String name = normalizeForSearch(getMerchant_name());
+        if (needle.isEmpty() || name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        String[] nameWords = WHITESPACE.split(name);
+        for (String queryWord : WHITESPACE.split(needle)) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Orders options for a search query: higher matchScore first, then by name ignoring case and
+     * accents, then by id, so options with equal names keep a stable order.
+     */
+    public static Comparator<MerchantSortFilter> byRelevance(final String query) {
+        return new Comparator<MerchantSortFilter>() {
+            @Override
+            public int compare(MerchantSortFilter first, MerchantSortFilter second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byName = normalizeForSearch(first.getMerchant_name())
+                        .compareTo(normalizeForSearch(second.getMerchant_name()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
     public MerchantTypes getMerchant_type() {
         return realmGet$merchant_type();
     }
@@ -100,6 +175,28 @@
     }
 
     /**
+     * Lowercases with the root locale, strips accents after canonical decomposition, trims and
+     * collapses inner whitespace to single spaces. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain field access for unmanaged instances; a Realm proxy overrides these, and all the
      * public methods go through them.
      */
